On the days of a multi-day entry before its last day, the schedule always shows how many days the whole span covers. For a long trip or conference the more useful hint is often the date it ends, and the file already knows how to word an end date, but neither factory ever offers it. Schedule screens should be able to choose, for both guide events and ad hoc schedule items, whether those days show the day count or the end date. Screens that make no choice must keep showing the day count exactly as today.

Both factories answer one question per event and per day: which provider builds the secondary text. On the first day of a multi-day event, `getFirstDay` returns a `DateSpan` once `ScheduleUtil.isMultiDayEvent(hourOffset, event)` is true. On every middle day, `getMiddleDay` returns a `DateSpan` without condition. `AdHocScheduleFactory` makes the same two choices for `AdHocScheduleItem`. `DateSpan` adds one to `DateUtil.getDaysBetween(eventStartTime, eventEndTime, hourOffset)` and passes that number to the `R.plurals.TIME_DAYS` quantity string. So every day before the last one repeats the length of the whole span, and nothing in either factory can change that.

The file already contains `UntilDate`. Its javadoc calls it a variant of `EndTime` that shows only the end date, and its `get` asks `IdiomaticDateString` for `getDateStringWithWords()` instead of `getDateTimeStringWithWords()`. Neither factory ever creates it. The wording for "when does this end" exists; only the choice is missing. That makes this a small option on the factories rather than new formatting logic.

My plan is a public nested enum, `SpanStyle`, with two values. `DAY_COUNT` is today's behaviour and `END_DATE` is the new one. Each factory gets a second constructor that takes a `SpanStyle`. The existing three-argument constructor delegates to it with `DAY_COUNT`. Callers already build `DescriptionProvider.Factory` and `DescriptionProvider.AdHocScheduleFactory` with `(currentDate, hourOffset, context)`, and those calls keep compiling and keep the day count, so nothing a screen sees today changes.

I prefer an enum to a boolean such as `showEndDate`. A constructor call with a bare `true` at the end says nothing to the reader. An enum also leaves room for a later style, for example the unused `AllDay` label, without another constructor overload. Subclassing the factories and overriding two methods per factory would also work. It would repeat the same decision twice, though, and it would hide a display preference in a type hierarchy instead of a parameter.

The choice between `DateSpan` and `UntilDate` should live in one place, not be copied into four methods. I plan a private static helper at the end of `DescriptionProvider` that takes the style, the context and the hour offset and returns either provider. Nested static classes can call a private static member of the enclosing class, so both factories can use it. It returns `UntilDate` only for `END_DATE` and `DateSpan` otherwise. A null style therefore falls back to the day count instead of failing later during rendering.

Scope matters, and it decides where the style applies and where it does not. It applies in `getFirstDay` when the event is multi-day, and in `getMiddleDay`. Those are exactly the days on which "when does this end" is a real question. It does not apply in `getEndDay` or in `getStandard`. On the end day of an all-day span the end date would name the day being shown, which tells the reader nothing. A standalone all-day entry in `getStandard` ends on its own day as well. Those branches keep returning `DateSpan` for all-day entries and `EndTime` for timed ones, unchanged.

Timed multi-day events are covered too. Today a multi-day timed event gets `DateSpan` on its first and middle days, because `getFirstDay` tests only `isMultiDayEvent` and `getMiddleDay` tests nothing. With `END_DATE` those days get `UntilDate`, which drops the time of day. Its javadoc says this plainly: it shows only the end date without a time, and on the final day `EndTime` still shows the end time.

Take an example. A guide event starts Monday and ends Wednesday, both days inside the hour-offset window. Under the present code the Monday row goes through `getFirstDay`, `isMultiDayEvent` is true, and `DateSpan` computes `getDaysBetween(...) + 1`. With a result of 2 that is 3, and the row shows the `TIME_DAYS` plural for 3. The Tuesday row goes through `getMiddleDay` and shows the same string. With the new lines and the three-argument constructor, both rows show exactly that again. With `SpanStyle.END_DATE`, both rows instead show `IdiomaticDateString(context, eventEndTime, date, guideTimezone, new LocalDate(), new ScheduleFormatDateTime(), hourOffset).getDateStringWithWords()` for Wednesday. The exact words depend on that class and on the row's date, probably a relative word or a weekday. The Wednesday row goes through `getEndDay` and is unaffected in both styles.

A second example is a single-day all-day event. `getStandard` sees `getAllDay()` true and returns `DateSpan`, which gives the plural for 1 when `getDaysBetween` is 0. That stays true in both styles, because `getStandard` does not consult the style.

A null end time needs no new handling. `UntilDate.get` already returns null when `eventEndTime` is null, exactly as `DateSpan.get` does. Switching a row from one provider to the other never turns a null description into an exception or the reverse.

Several comments have to follow the code. The `Factory` javadoc says spans show a day count; it will instead say that all-day entries show a day count, timed events their end time, and that the days of a span before its last day follow the chosen style. The inline comment in `getFirstDay`, which says the first day shows the day count of the whole span, becomes a note that it describes the whole span in the chosen style. The `UntilDate` javadoc gains a sentence saying the factories use it when `END_DATE` is chosen, so it no longer looks unused. The `AdHocScheduleFactory` javadoc, "Makes the same choices as Factory", stays true once both factories consult the style the same way.

Each factory stores the style in a final field beside `context` and `hourOffset`. `DisplayProviderFactory` and `DisplayProviderFactoryAdHocScheduleItem` keep receiving `(currentDate, hourOffset)` in `super`, so their contract does not move. No persisted format, no resource name and no public method signature changes. Only constructors and an enum are new.

Tests should pin three things. First, a factory built with the three-argument constructor returns a `DateSpan` from `getFirstDay` for a multi-day event and from `getMiddleDay`, for both guide events and ad hoc items. Second, a factory built with `END_DATE` returns an `UntilDate` in those two places, while `getEndDay` and `getStandard` return the same types as before for all-day and timed inputs. Third, a factory built with a null style behaves like `DAY_COUNT`. Type checks with `instanceof` are enough here, because the wording of each provider is already that provider's own concern.

I also considered exposing the choice as a provider of its own that wraps both. That would change what callers receive from the factory methods and make the returned type less telling in tests. Returning the existing `DateSpan` and `UntilDate` keeps every provider a plain, already understood class, and the whole feature stays a decision made inside the factories.

@@ -21,17 +21,45 @@
 public abstract class DescriptionProvider implements DisplayProvider<String> {
 
     /**
-     * Picks a provider for each event and day: spans and all-day events show a day count, timed
-     * events show their end time.
+     * How the days of a multi-day span before its last day are described.
+     */
+    public enum SpanStyle {
+        /**
+         * The number of days the whole span covers.
+         */
+        DAY_COUNT,
+
+        /**
+         * The date on which the span ends, without a time.
+         */
+        END_DATE
+    }
+
+    /**
+     * Picks a provider for each event and day: all-day events show a day count, timed events show
+     * their end time. The days of a multi-day span before its last day show either the day count
+     * of the whole span or the date on which it ends, depending on the chosen SpanStyle.
      */
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
         private final Context context;
         private final int hourOffset;
-
+        private final SpanStyle spanStyle;
+
+        /**
+         * Describes multi-day spans by their day count.
+         */
         public Factory(LocalDate currentDate, int hourOffset, Context context) {
+            this(currentDate, hourOffset, context, SpanStyle.DAY_COUNT);
+        }
+
+        /**
+         * Describes multi-day spans in the given style; null behaves like SpanStyle.DAY_COUNT.
+         */
+        public Factory(LocalDate currentDate, int hourOffset, Context context, SpanStyle spanStyle) {
             super(currentDate, hourOffset);
             this.context = context;
             this.hourOffset = hourOffset;
+            this.spanStyle = spanStyle;
         }
 
         @Override
@@ -45,9 +73,9 @@
 
         @Override
         protected DescriptionProvider getFirstDay(GuideEvent event) {
-            // The first day of a multi-day event shows the day count of the whole span.
+            // The first day of a multi-day event describes the whole span in the chosen style.
             if(ScheduleUtil.isMultiDayEvent(hourOffset, event)) {
-                return new DescriptionProvider.DateSpan(context, hourOffset);
+                return createSpanProvider(spanStyle, context, hourOffset);
             } else {
                 return new DescriptionProvider.EndTime(context, hourOffset);
             }
@@ -55,7 +83,7 @@
 
         @Override
         protected DescriptionProvider getMiddleDay(GuideEvent event) {
-            return new DescriptionProvider.DateSpan(context, hourOffset);
+            return createSpanProvider(spanStyle, context, hourOffset);
         }
 
         @Override
@@ -74,11 +102,23 @@
     public static class AdHocScheduleFactory extends DisplayProviderFactoryAdHocScheduleItem<DescriptionProvider> {
         private final Context context;
         private final int hourOffset;
-
+        private final SpanStyle spanStyle;
+
+        /**
+         * Describes multi-day spans by their day count.
+         */
         public AdHocScheduleFactory(LocalDate currentDate, int hourOffset, Context context) {
+            this(currentDate, hourOffset, context, SpanStyle.DAY_COUNT);
+        }
+
+        /**
+         * Describes multi-day spans in the given style; null behaves like SpanStyle.DAY_COUNT.
+         */
+        public AdHocScheduleFactory(LocalDate currentDate, int hourOffset, Context context, SpanStyle spanStyle) {
             super(currentDate, hourOffset);
             this.context = context;
             this.hourOffset = hourOffset;
+            this.spanStyle = spanStyle;
         }
 
         @Override
@@ -93,7 +133,7 @@
         @Override
         public DescriptionProvider getFirstDay(AdHocScheduleItem adHocScheduleItem) {
             if(ScheduleUtil.isMultiDayEvent(hourOffset, adHocScheduleItem)) {
-                return new DescriptionProvider.DateSpan(context, hourOffset);
+                return createSpanProvider(spanStyle, context, hourOffset);
             } else {
                 return new DescriptionProvider.EndTime(context, hourOffset);
             }
@@ -101,7 +141,7 @@
 
         @Override
         public DescriptionProvider getMiddleDay(AdHocScheduleItem adHocScheduleItem) {
-            return new DescriptionProvider.DateSpan(context, hourOffset);
+            return createSpanProvider(spanStyle, context, hourOffset);
         }
 
         @Override
@@ -168,7 +208,8 @@
     }
 
     /**
-     * Like EndTime, but shows only the end date without a time.
+     * Like EndTime, but shows only the end date without a time. The factories use it for the days
+     * of a multi-day span before its last day when SpanStyle.END_DATE is chosen.
      */
     public static class UntilDate extends DescriptionProvider {
 
@@ -210,4 +251,16 @@
         }
     }
 
+    /**
+     * Returns the provider for a day of a multi-day span before its last day: the end date for
+     * SpanStyle.END_DATE, the day count for SpanStyle.DAY_COUNT or null.
+     */
+    private static DescriptionProvider createSpanProvider(SpanStyle spanStyle, Context context, int hourOffset) {
+        if(spanStyle == SpanStyle.END_DATE) {
+            return new DescriptionProvider.UntilDate(context, hourOffset);
+        } else {
+            return new DescriptionProvider.DateSpan(context, hourOffset);
+        }
+    }
+
 }
